Node shapes can only create further nodes if their own id generator is set, and only the root shape ever gets one. Every node returned by createAndAppendGenericShape or createAndAppendShapeNode starts with no generator. So building a nested node from a node, rather than from the root, fails with a NullPointerException when the id is requested. Nested structures should work. A node created from any shape under a root that has a generator should get its id in the same way a node created directly from the root does today. The class comments should describe this.

Both node factories build a new GenericNode or ShapeNode around a freshly appended "node" element. They then chain appendAttribute("id", idGenerator.getId(elem)) on it. The idGenerator used there is the field of the shape doing the creating. That field starts as null and, as its comment says, is set by Graphml on the root only. The new shape comes straight out of its constructor, so its own idGenerator is still null.

This works as long as every node is created from the root. It stops working as soon as a node is created from a node. Take root with generator g. Calling n0 = root.createAndAppendGenericShape() gives n0 an id from g.getId(root's element), but n0.idGenerator stays null. The next call, n0.createAndAppendShapeNode(), then evaluates idGenerator.getId(elem) on a null reference and throws a NullPointerException. The class header even warns that nodes must be created from a shape that has a generator set. In practice that rules out nesting, even though the id call is already keyed on the creating shape's element. That keying is probably there so ids can reflect where in the tree a node sits.

The fix is for a new node to inherit the generator from the shape that creates it. Once that holds, every node that descends from a root with a generator has one too, and nesting works to any depth. I want one private helper that both factories go through. It copies idGenerator onto the new shape and then assigns the id exactly as now, from idGenerator.getId(elem) with this shape's element. Putting it in one place keeps the two factories from drifting apart. It also keeps the id computation identical to today's, argument included.

One alternative would be to have each subclass constructor look up a generator from somewhere. But the constructors only receive an ASTElement, and the generator is a field on the shape, not on the element. So the creating shape is the natural place to pass it along. Another alternative is to make the id call take the new element instead of the parent's. That would change which ids come out, and other code copies those ids into edge source and target attributes. The bug is the missing generator, not the argument, so I leave the argument alone.

Order matters slightly. Today the new shape is constructed first and getId is called afterwards. The helper receives the already constructed shape, sets its generator, then calls getId and appendAttribute, so the sequence of getId calls is unchanged. For a flat graph built only from the root, the root's generator is used exactly as before and each node gets the same id as today. The only visible difference is that the returned node now carries a non-null idGenerator.

Edges are not part of this. createAndAppendEdge appends an "edge" element and assigns no id, and an edge is not something nodes are created from. Giving it a generator would serve no purpose, so that method stays as it is.

There is one edge case. Nodes hold a reference to the generator that existed when they were created. If the root's generator were replaced afterwards, earlier nodes would keep the old one. Graphml probably sets the generator once on the root before anything is built, so that should not matter. Still, the field comment should say the value is copied at creation time. A root without a generator still fails on the first node as it does now. That case is unchanged and outside this fix.

The comments need updating in three spots. The class header should say new nodes inherit the generator, instead of saying nodes must be created from a shape that has one set. The field comment should say Graphml sets it on the root and node factories pass it down. The factory Javadoc should mention the inheritance next to the existing note about which element is passed to getId.

A test should build a root with a generator and create a node from it. It should then create a second node from that first node with each factory and assert that no exception is thrown and the nested node has an "id" attribute. It should also check that the nested node's idGenerator is the root's instance. Finally, a flat graph built only from the root should produce the same ids, in the same order, as before.

@@ -3,8 +3,9 @@
  * object through chained setters, each of which returns the shape. Subclasses turn those settings
  * into child elements when complete() runs, using the add* helpers here. Each helper appends one
  * y: child and copies a sorted attribute map onto it. New node and edge shapes are appended as
- * children of this shape's element, and node ids come from the IdGenerator field, so nodes must be
- * created from a shape that has one set.
+ * children of this shape's element, and node ids come from the IdGenerator field. Every new node
+ * inherits that generator from the shape that creates it, so nodes can be nested under nodes as
+ * long as the root they descend from has a generator set.
  */
 package com.midadex.framework.graphml.engine;
 
@@ -36,7 +37,11 @@
    * graphics".
    */
   private String label = null;
-  /** Gives the nodes created from this shape their ids; Graphml sets it on the root. */
+  /**
+   * Gives the nodes created from this shape their ids. Graphml sets it on the root; the node
+   * factories copy it onto every node they create, so nested nodes share the root's generator. The
+   * reference is copied at creation time.
+   */
   IdGenerator idGenerator = null;
 
   public String getLabel() {
@@ -52,18 +57,29 @@
   }
 
   /**
+   * Hands this shape's generator on to a freshly created node, so that node can itself create
+   * nodes, then gives the node its "id" from idGenerator.getId called with this shape's element.
+   */
+  private AbstractShape appendNode(final AbstractShape node) {
+    node.idGenerator = idGenerator;
+    return node.appendAttribute("id", idGenerator.getId(elem));
+  }
+
+  /**
    * The new node gets its "id" attribute at once, from idGenerator.getId called with this shape's
-   * element, not the new one. Edges later copy that id as their source or target.
+   * element, not the new one. Edges later copy that id as their source or target. The new node
+   * inherits this shape's generator, so further nodes can be created from it.
    */
   public AbstractShape createAndAppendGenericShape() {
-    return new GenericNode(elem.createAndAppend("node")).appendAttribute("id", idGenerator.getId(elem));
-  }
-
-  /**
-   * Same as createAndAppendGenericShape, but wraps the new node element in a ShapeNode.
+    return appendNode(new GenericNode(elem.createAndAppend("node")));
+  }
+
+  /**
+   * Same as createAndAppendGenericShape, but wraps the new node element in a ShapeNode; it also
+   * inherits this shape's generator.
    */
   public AbstractShape createAndAppendShapeNode() {
-    return new ShapeNode(elem.createAndAppend("node")).appendAttribute("id", idGenerator.getId(elem));
+    return appendNode(new ShapeNode(elem.createAndAppend("node")));
   }
 
   /**
